When authentication fails, a caller can only see that the session ended up FAILED. There is no way to tell whether the server rejected the request with an unexpected status code or answered 200/201 without a user object. That makes failures hard to report to the player or diagnose. The session controller should keep the outcome of the last authentication response: the status code it got, and why the session was marked failed. Callers should be able to read both after the attempt, and a new call to authenticateSession should clear them. Nothing about how sessions authenticate should change.

Today the response handler reads the status code with `response.d()` and looks for a `user` object in the body. It then calls `session.setState` with either `AUTHENTICATED` or `FAILED`. Both the status code and the reason for the decision are thrown away. A caller that sees `FAILED` cannot tell a server error apart from a successful status with a missing user. Both cases collapse into the same `else` branch. This is the gap I want to close, and it belongs to this controller's own job of interpreting the authentication response.

The failure can come from two distinct conditions in that `if`. One is a status code other than 200 or 201. The other is a 200 or 201 whose body has no `user`, so `optJSONObject("user")` returns null. The comment above the condition already says that a 200 without `user` still marks the session FAILED. The distinction is documented but never exposed.

I will keep the outcome as two pieces of state on the controller: the last status code as an int, and a small reason type. The int starts at a public sentinel constant of -1, meaning no response has been handled. The reason is a nested public enum with three values. `NONE` covers no failure, or no response yet. `UNEXPECTED_STATUS` covers a code outside 200/201. `MISSING_USER` covers an accepted status with no user object. Two public getters return them. Callers have to refer to the enum constants and the sentinel by name, so they are part of the public surface.

An enum is better than a boolean or a string. The condition already splits cleanly into two failure cases, and a caller will probably want to switch on them, as this class itself does with `Session$State`. A string message would invite parsing. A boolean would lose exactly the distinction I am after.

I also considered putting the reason on `Session`. The session lives in the model package and is shared. A failure reason is an artifact of one authentication exchange, which this controller owns. Keeping it here avoids touching other classes, and the constructor calls `new SessionController(client.getSession())` keep working unchanged.

Throwing an exception from the handler instead is not an option. The handler's documentation promises it always returns `true`, so the notification is sent either way. Changing that would change what observers receive.

I will record the status code right after it is read, before the success test. The code is then available for failures and successes alike. Within the branches, the reason is assigned before `session.setState` is called. If anything reacts synchronously to the state change, it will already see a consistent reason and code. On success I set the reason explicitly to `NONE` rather than relying on the earlier reset, so the getters describe that very response. To derive the reason, I compute whether the status was accepted into a local boolean. The `if` then reads as that boolean and-ed with `jsonUser != null`. In the `else`, an accepted status means the user was missing; otherwise the status itself was wrong.

The precondition check at the top of the handler throws `IllegalStateException` when the state is neither KNOWN nor VERIFIED. It runs before `response.d()`, so in that case nothing is recorded and the previous values stand. That seems right, because such a response is rejected rather than interpreted.

`authenticateSession` is the natural place to clear old results. It already calls `c()` and then resets a FAILED session to CREATED. I will reset the code to the sentinel and the reason to `NONE` right after `c()`. Between starting a new attempt and its response arriving, a caller then never sees the previous attempt's outcome. Its javadoc gains a sentence saying this.

Some paths probably never reach the handler. For example, a CREATED session whose device request fails is probably handled on the observer side rather than here. On those paths the values simply stay at the sentinel and `NONE`. The getter documentation will say that they describe the last authentication response handled since the last call.

For example, suppose a KNOWN session gets a response with status 200 and a body of `{}`. Today it ends FAILED, and that is all anyone learns. With the new code it still ends FAILED. In addition, `getLastStatusCode()` returns 200 and `getFailureReason()` returns `MISSING_USER`. Suppose instead a VERIFIED session gets status 401. It ends FAILED as before, but the code reads 401 and the reason `UNEXPECTED_STATUS`. A 201 with a user object still updates the user, marks it authenticated and sets AUTHENTICATED. It now also leaves the code at 201 and the reason `NONE`. Immediately after `authenticateSession()` returns, before any response, the code is -1 and the reason `NONE`.

Nothing else in the handler changes. It still requires status 200 or 201 and a user object, still sets the user authenticated, and still returns `true`. The request body and path built in `a()` are untouched, and so is the state handling in `authenticateWithState`. No wire format or stored data depends on the new fields.

The class javadoc currently says only that the controller authenticates a session. I will extend it to mention that the outcome of the last response can be inspected, so the feature is discoverable. The header comment at the top of the file still holds as written.

A test should drive the handler with three responses: 200 without a user, a non-2xx code, and 201 with a user. It should assert the session state, the recorded code and the reason in each case. It should also check that calling `authenticateSession()` again clears the code to the sentinel and the reason to `NONE`. Finally, it should confirm that a response in a wrong state still throws and leaves the previous values untouched. The response callbacks are probably delivered on a single thread, as the existing state field assumes, so plain fields are enough.

@@ -17,14 +17,50 @@
 
 /**
  * Authenticates a session.
+ * <p>
+ * After an authentication response has been handled, the status code of that response and the
+ * reason why the session was marked as failed, if it was, can be read from the controller.
  */
 public class SessionController extends RequestController {
 
+    /**
+     * Value returned by {@link #getLastStatusCode()} while no authentication response has been
+     * handled since the last call to {@link #authenticateSession()}.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Describes why the last authentication response left the session in the FAILED state.
+     */
+    public enum FailureReason {
+        /**
+         * The last authentication response authenticated the session, or no response has been
+         * handled since the last call to {@link SessionController#authenticateSession()}.
+         */
+        NONE,
+        /**
+         * The server answered with a status code other than 200 or 201.
+         */
+        UNEXPECTED_STATUS,
+        /**
+         * The server answered with status 200 or 201, but the response carried no user object.
+         */
+        MISSING_USER
+    }
+
     private RequestControllerObserver requestObserver;
     /**
      * Device request created on the CREATED path; null on the KNOWN and VERIFIED paths.
      */
     l                        authRequestController;
+    /**
+     * Status code of the last authentication response, or {@link #NO_STATUS_CODE}.
+     */
+    private int              lastStatusCode = NO_STATUS_CODE;
+    /**
+     * Why the last authentication response marked the session FAILED.
+     */
+    private FailureReason    failureReason  = FailureReason.NONE;
 
     /**
      * Initializes a newly allocated controller for specified {@link Session}.
@@ -113,12 +149,15 @@
         }
 
         final int statusCode = response.d();
+        // The status code is kept for callers whatever the outcome of this response is.
+        lastStatusCode = statusCode;
         final JSONObject responseDocument = response.b();
         final JSONObject jsonUser = responseDocument.optJSONObject("user");
 
         // Success needs both a 200 or 201 status and a user object, so a 200 without "user" still
-        // marks the session FAILED.
-        if (((statusCode == 200) || (statusCode == 201)) && (jsonUser != null)) {
+        // marks the session FAILED, and the failure reason tells the two cases apart.
+        final boolean statusAccepted = (statusCode == 200) || (statusCode == 201);
+        if (statusAccepted && (jsonUser != null)) {
             // parse user object
             final User user = session.getUser();
             user.updateWithJSONObject(jsonUser);
@@ -128,9 +167,12 @@
             if ((characteristic != null) && (session.getGame() != null)) {
                 session.getGame().setCharacteristic(characteristic);
             }
+            // The reason is set before the state so that anything reacting to the state sees it.
+            failureReason = FailureReason.NONE;
             session.setState(Session$State.AUTHENTICATED);
         }
         else {
+            failureReason = statusAccepted ? FailureReason.MISSING_USER : FailureReason.UNEXPECTED_STATUS;
             session.setState(Session$State.FAILED);
         }
         return true;
@@ -139,11 +181,16 @@
     /**
      * Starts or restarts the session. If a previous authentication did fail,
      * the device identifier is cleared and the session is reset to the
-     * created state before authenticating again.
+     * created state before authenticating again. The status code and failure
+     * reason of the previous attempt are cleared.
      */
     public void authenticateSession() {
 
         c();
+
+        // Forget the outcome of the previous attempt so that it is never mistaken for this one.
+        lastStatusCode = NO_STATUS_CODE;
+        failureReason = FailureReason.NONE;
 
         // Marks this request as an authentication before any state handling.
         this.setRequestType(b.AUTHENTICATE);
@@ -161,6 +208,27 @@
     }
 
     /**
+     * Returns the status code of the last authentication response.
+     * 
+     * @return the status code, or {@link #NO_STATUS_CODE} if no response has been handled since the
+     *         last call to {@link #authenticateSession()}
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns why the last authentication response marked the session as failed.
+     * 
+     * @return the failure reason, or {@link FailureReason#NONE} if the last response authenticated
+     *         the session or no response has been handled since the last call to
+     *         {@link #authenticateSession()}
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * A session controller can never be restricted to personalized users only.
      * 
      * @return <code>false</code>
